In updateMessagesLists, the single-chat and encrypted-chat rows are built by two copies of the same loop. The loops differ only in the buffer they read and the encrypted flag. The two must stay identical, especially the group-key skip, and keeping them in step by hand is fragile. The resulting lists must stay exactly as they are.

updateMessagesLists takes the groups map from the account once. It then walks two message buffers: getAllMessagesBuffer().getMap() fills the single list with encrypted false, and getAllMessagesCryptoBuffer().getMap() fills the crypto list with encrypted true. Both loops skip any key that groups contains, and both hand each remaining entry to addDialog. The two loops are identical line for line apart from the target list, the buffer and the boolean. The rule that group keys never appear among ordinary dialogs is therefore written twice. A later change to one loop, such as another filter, could easily miss the other, and the single and encrypted tabs would drift apart.

I want one private method that takes the target list, the account, the buffer map, the groups map and the encrypted flag, and runs the loop once. updateMessagesLists then makes two calls. The parameter type is Map<String, List<SMessage>>, because the present loops already iterate those maps as entries of String to List<SMessage>. The calls therefore compile without casts.

I keep groups as a parameter rather than fetching it again inside the helper. The method already reads getGroupsBuffer() once and uses the same map for the group rows, so both buffers and the group list see one snapshot. Folding addDialog into the helper is another option, but addDialog is a self-contained row builder and is worth keeping apart from the iteration. The comment above the groups line speaks of "both message loops". I reword it to refer to both message buffers so it stays true.

Behaviour stays the same, including order. The single list is still built before the crypto list, and both are sorted later in replace. Take a key "room1" present in the plain buffer and in groups. The plain loop skips it today, and the helper skips it too. Take a key "alice" in the crypto buffer with one timed message. It yields one row with setEncrypted(true) before and after. A test would check that a group key in either buffer produces no single or crypto row, and that a crypto-only dialog lands only in rowMessagesItemsCrypto.

@@ -515,22 +515,14 @@
         if (account == null) {
             return;
         }
-        // Keys found in the group buffer are skipped in both message loops, so a group chat
+        // Keys found in the group buffer are skipped in both message buffers, so a group chat
         // appears only in the group list, which is built from GroupData.
         Map<String, GroupData> groups = account.getGroupsBuffer();
         List<MessagesItem> single = new ArrayList<>();
         List<MessagesItem> crypto = new ArrayList<>();
         List<MessagesItem> groupItems = new ArrayList<>();
-        for (Map.Entry<String, List<SMessage>> entry : account.getAllMessagesBuffer().getMap().entrySet()) {
-            if (!groups.containsKey(entry.getKey())) {
-                addDialog(single, account, entry.getKey(), entry.getValue(), false);
-            }
-        }
-        for (Map.Entry<String, List<SMessage>> entry : account.getAllMessagesCryptoBuffer().getMap().entrySet()) {
-            if (!groups.containsKey(entry.getKey())) {
-                addDialog(crypto, account, entry.getKey(), entry.getValue(), true);
-            }
-        }
+        addDialogs(single, account, account.getAllMessagesBuffer().getMap(), groups, false);
+        addDialogs(crypto, account, account.getAllMessagesCryptoBuffer().getMap(), groups, true);
         for (GroupData group : groups.values()) {
             groupItems.add(groupItem(account, group));
         }
@@ -547,6 +539,18 @@
         Collections.sort(items);
         target.clear();
         target.addAll(items);
+    }
+
+    /**
+     * Adds a row for each dialog in one message buffer, skipping keys that belong to groups.
+     */
+    private void addDialogs(List<MessagesItem> list, Account account, Map<String, List<SMessage>> buffer,
+                            Map<String, GroupData> groups, boolean encrypted) {
+        for (Map.Entry<String, List<SMessage>> entry : buffer.entrySet()) {
+            if (!groups.containsKey(entry.getKey())) {
+                addDialog(list, account, entry.getKey(), entry.getValue(), encrypted);
+            }
+        }
     }
 
     /**
